When binding a social account fails, the message handed to the callback is always the localized text for the error, and the server's own explanation is used only if that localized text is empty. A flow in which the server gives the more specific reason, such as the account already being linked elsewhere, has no way to show it. Let whoever sets up the bind step choose that the server's message comes first, with the localized text as backup when the server sends nothing readable. Flows that do not ask for this must keep today's messages.

The error branch of the bind callback has two candidate texts. One comes from `getErrorMessage(result.error, ApplicationWrapper.getInstance())`, and the other is `result.msg`. The present expression keeps the first whenever it is non-empty and falls back to `result.msg.orEmpty()` only otherwise. The order is fixed in the expression, and the constructor takes only `scope`, `config` and `loginType`, so a flow cannot influence it.

That order suits failures where the throwable says everything, such as a lost connection. It suits a rejected bind less well. The server knows why it refused, while a text derived from the throwable is probably generic. Since a non-empty localized text always wins, the specific reason is then dropped before `logFormatted` receives its message.

I do not want to reverse the order for everyone. The sign-in flows for several providers already construct this task with `scope`, `config` and a login type, and they should keep the messages they have. Whether the server's text is fit to show a user also depends on the flow, because it may not be in the user's language. So the choice belongs in the constructor, as a last parameter `errorTextOrder` with the default `LOCALIZED_FIRST`. Call sites with three arguments still compile and still get the present order.

A Boolean would carry the same information, but a bare `true` after the login type says little at the call site. A small enum with `LOCALIZED_FIRST` and `SERVER_FIRST` names both orders. I nest it in `SnsBindTask`, because it describes only how this task picks its error text. Deriving the order from `loginType` would need no new parameter, but it would tie a presentation decision to the provider and force the same answer on every flow that uses that provider.

The selection itself moves into a private function, `chooseErrorMessage`, which receives the two strings and returns one. The callback still calls `getErrorMessage` with the same arguments and still turns a null `result.msg` into an empty string. The function therefore deals only with non-null strings and does not need to know the result type. A `when` over the enum used as an expression also makes the compiler demand a branch if a third order is ever introduced.

Suppose the localized text is "Something went wrong" and `result.msg` is "This account is already linked". The present lines give "Something went wrong". With the default order the new lines give the same string, and with `SERVER_FIRST` they give "This account is already linked". If the localized text is empty instead, the present lines give the server's sentence, and so do both new orders.

The two orders treat whitespace differently, and this is deliberate. `LOCALIZED_FIRST` has to keep the present `isNotEmpty` test, so it uses `ifEmpty`, and a localized text made only of spaces still wins as it does today. `SERVER_FIRST` has no earlier behaviour to preserve, so it uses `ifBlank`. A `msg` of "  " would otherwise give the user an apparently empty message while a readable localized text was available. When `msg` is null it becomes an empty string, which is blank as well, so the localized text is used. If neither source has any text, the message is an empty string in both orders, as it is now.

Nothing else about the outcome of a bind needs to move. The success branch still passes `result` on, and `result.code` still goes to `logFormatted` ahead of the message. The output of `describe` stays as it is, since the order affects only the error text and not what goes in or out of the task. The comment above the present expression says that the localized text wins whenever it is non-empty, which would become false, so it has to be reworded. The comment at the top of the file speaks only of "a message", and it is worth saying there where that message comes from.

A test should pin the default first: with both texts present, a task built from three arguments reports the localized one, and with an empty localized text it reports the server's. With `SERVER_FIRST` it should check that a normal `msg` wins, and that a null, an empty and a whitespace-only `msg` each give way to the localized text. One last case, with both texts empty, should expect an empty message from either order.

@@ -3,6 +3,8 @@
  * extends BaseLoginTask directly. The token goes into an SnsToken, which fastjson serializes and
  * bindSNS sends together with that SnsToken's ursToken. Each result is logged. Successes go to
  * success. Errors go to logFormatted with the code, a message, the raw token and the throwable.
+ * The message is either the localized text for the throwable or the server's own msg, and
+ * errorTextOrder decides which of the two is tried first.
  */
 package com.netease.live.login.abroad.sns
 
@@ -21,10 +23,16 @@
 import unnamed.RequestCallback3
 import unnamed.Resource
 
+/**
+ * @param errorTextOrder which text is reported when the bind fails. By default the localized text
+ * comes first. Pass [ErrorTextOrder.SERVER_FIRST] when the server's explanation is the more
+ * useful one for this flow and is fit to be shown to the user.
+ */
 class SnsBindTask(
     scope: CoroutineScope,
     private val config: UrsInitConfig,
     private val loginType: MiddleLoginType,
+    private val errorTextOrder: ErrorTextOrder = ErrorTextOrder.LOCALIZED_FIRST,
 ) : BaseLoginTask<OauthToken, Resource<String, Any>>(scope) {
 
     private val networkClient by lazy { MiddleUserLoginDataSource(scope, config) }
@@ -50,11 +58,11 @@
                 innerCallback.success(result)
             }
             if (result.isError) {
-                // The localized error text wins if it is non-empty; otherwise the server msg is
-                // used, or "" when that is null.
-                val errorMessage = getErrorMessage(result.error, ApplicationWrapper.getInstance())
-                    .takeIf { it.isNotEmpty() }
-                    ?: result.msg.orEmpty()
+                // errorTextOrder decides which text wins; a null server msg counts as "".
+                val errorMessage = chooseErrorMessage(
+                    getErrorMessage(result.error, ApplicationWrapper.getInstance()),
+                    result.msg.orEmpty(),
+                )
                 innerCallback.logFormatted(
                     result.code,
                     errorMessage,
@@ -66,6 +74,17 @@
     }
 
     /**
+     * Picks the text to report for a failed bind. The result is "" only when the text that is
+     * fallen back to is empty too.
+     */
+    private fun chooseErrorMessage(localizedText: String, serverText: String): String =
+        when (errorTextOrder) {
+            ErrorTextOrder.LOCALIZED_FIRST -> localizedText.ifEmpty { serverText }
+            // A server text of only whitespace would look like an empty message, so skip it.
+            ErrorTextOrder.SERVER_FIRST -> serverText.ifBlank { localizedText }
+        }
+
+    /**
      * This name appears in describe's output as "TaskName:SnsBindTask".
      */
     override fun getName(): String = "SnsBindTask"
@@ -75,4 +94,15 @@
         val resultOutStr = result?.let { it.describeResult() }
         return "TaskName:${getName()} { paramIn: $paramInStr, paramOut: $resultOutStr}\n"
     }
+
+    /**
+     * The order in which the two possible error texts are tried.
+     */
+    enum class ErrorTextOrder {
+        /** The localized text for the throwable, or the server msg if that text is empty. */
+        LOCALIZED_FIRST,
+
+        /** The server msg, or the localized text if the msg is null or blank. */
+        SERVER_FIRST,
+    }
 }
